When deregistration finishes, the app waits three seconds and then marks the device deregistered and kills its own process. If deregistration is started again during that wait, by a new intent or a recreated screen, the old countdown keeps running. It then ends the process in the middle of the new run and records the device as deregistered although that run has not finished. A new run should call off any countdown left from an earlier one, and the log should say so. Leaving the screen during the countdown must still end the process.

killApp builds an Observable.timer with DELAY, which is 3 seconds, and subscribes to it without keeping the Disposable that subscribe returns. Once the countdown has begun, nothing can stop it. The file's own header says that a new intent disposes both subscriptions and starts over, but the countdown is a third subscription that this rule does not reach.

A restart inside that window is realistic, because the DEREGISTER messaging code calls DeregisterActivity.start, so a second message can arrive while the first run is counting down. Suppose the first run completes at second 0 and a new intent comes at second 1. Under the present lines the old timer fires at second 3, sets registrationState.state to DEREGISTERED and kills the process, two seconds into the second run. With the countdown cancelled, the second run continues; if it completes at second 5, its own countdown ends at second 8, and only then is the state changed.

The simplest idea is to dispose the timer in unsubscribes, next to the other two subscriptions. That would be wrong, because onDestroy calls unsubscribes too. If the user left the screen during the three seconds, the process would stay alive and the device would never be marked DEREGISTERED. So cancelling belongs to the start of a new run, in startDeregistration, and onDestroy deliberately leaves the countdown alone, with a comment that says why.

Because a destroyed activity leaves its countdown running, a field on the instance is not enough. A recreated activity is a new object and could not see the old instance's Disposable, yet the old timer would still kill the process both share. I therefore keep pendingKill in the companion object. Its callback holds the old activity for at most the rest of the countdown, after which the process ends or the reference is cleared. Creation probably goes through startDeregistration just as a new intent does, so one call there covers both ways in.

Another option is to ignore a new intent while a countdown is pending, since the earlier run has already ended. I decide against it because the header promises that a new intent starts over, and because an error also leads to allDone, so the earlier run may have ended without doing all its work. Starting over gives such a run a second chance.

Disposing alone leaves a small race. The callback currently runs on a computation thread, so a restart on the main thread could dispose the timer while the callback is already past the state change and about to kill the process. Adding observeOn with the Android main thread scheduler puts the callback on the same thread as startDeregistration. Either the cancel comes first and none of the callback runs, or the callback comes first and the process is gone. The observeOn goes before doOnNext, so the log does not announce a kill that was called off in the meantime.

The cost is that the work in the callback, including the launcher lookup that the header mentions, now happens on the main thread. It is short and the process ends right after it, so I expect no visible effect, but it still has to be checked that the lookup does not insist on a background thread. The comment about the computation thread becomes false and has to change with the code. Since killApp already logs that a kill is coming in 3s, cancelPendingKill logs the cancellation as well; otherwise that earlier line would be left without an explanation.

A test should replace the computation and main schedulers with a TestScheduler. It should complete one run, advance 1 second, start again and advance 3 more seconds, then check that the state is not DEREGISTERED while the second run is still open. A second case should destroy the activity during the countdown and check that the state still becomes DEREGISTERED after 3 seconds. The call to killProcess makes this awkward in a plain unit test, so that step probably needs a static mock.

@@ -6,6 +6,8 @@
  * deregister observable, which works on the computation scheduler and reports on the main thread.
  * Completion or error both lead to allDone, which waits three seconds, opens the default launcher
  * if there is one and kills the process; a new intent disposes both subscriptions and starts over.
+ * Every start also cancels a wait left by an earlier run, so the old run cannot kill the process
+ * under the new one.
  */
 package mobi.tellezo.ui.activity
 
@@ -79,6 +81,13 @@
          */
         private const val DELAY = 3L
 
+        /**
+         * The countdown started by killApp, or null while there is none. It is shared by all
+         * instances, because a destroyed activity leaves its countdown running and the next
+         * instance must be able to cancel it. Used on the main thread only.
+         */
+        private var pendingKill: io.reactivex.disposables.Disposable? = null
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, DeregisterActivity::class.java)
@@ -100,6 +109,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending kill is left running on purpose: leaving the screen during the countdown must
+        // still end the process.
         unsubscribes()
     }
 
@@ -112,6 +123,10 @@
     }
 
     private fun startDeregistration() {
+        // An earlier run may have finished already and be counting down to the kill, which would
+        // end the process in the middle of this run.
+        cancelPendingKill()
+
         // Progress is subscribed before deregistration starts, so steps it publishes reach the
         // label.
         progressSubscription = progressInterceptor
@@ -154,10 +169,11 @@
 
     private fun killApp() {
         Logger.i("Killing Tellezo in 3s")
-        // After DELAY seconds the block below runs on a computation thread, not on the main
-        // thread.
-        Observable.timer(DELAY, TimeUnit.SECONDS)
+        // After DELAY seconds the block below runs on the main thread, as startDeregistration
+        // does, so a new run cancels either all of it or nothing.
+        pendingKill = Observable.timer(DELAY, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext { Logger.i("Killing Tellezo") }
             .subscribe {
                 registrationState.state = RegistrationState.State.DEREGISTERED
@@ -180,6 +196,17 @@
             }
     }
 
+    /**
+     * Stops the countdown of an earlier run, if there is one, before it marks the device
+     * deregistered and kills the process.
+     */
+    private fun cancelPendingKill() {
+        val pending = pendingKill ?: return
+        pending.dispose()
+        pendingKill = null
+        Logger.i("Cancelled the pending kill")
+    }
+
     private fun onProgressChange(event: String) {
         val currentText = findViewById<TextView>(R.id.loading_label)
         // Skipped if the label view is missing, hidden or the activity is finishing.
